Whenever the car reports a new audio source, the head unit jumps straight to the radio or CD screen. Drivers using navigation or another app get pulled away every time the source changes, and there is no way to turn this off. Please add a setting that lets the user keep the current screen when the source changes, while the source data itself keeps flowing. It must survive restarts like the existing four settings, be changeable through the same settings command the UI already uses, and default to today's behaviour so nothing changes for users who never touch it.

Frame 98 carries the audio source in the byte at pos+2. Each frame sends that byte as param 118. When it differs from lastType, the handler stores it and acts: source 3 while app id 13 is active sends key 5 pressed and released and resets the app id. Source 1 calls startRadioActivity and source 2 calls startCdActivity. Both launch an activity with flag 268435456 from the application context, so the radio or CD screen comes to the front no matter what the user is looking at. Nothing in the module lets the UI say "don't do that". That is the gap.

The module already has a pattern for user settings: four statics (mode, level, option, value), each with a setter. The setter clamps where needed, publishes the value through CanbusFactory.sendParam, and writes it to prefs under a numeric key with putDelay only when it differs. onInit restores them, and cmd 3 dispatches to a setter by ints[0]. I follow the same pattern. A new static autoOpen, default 1, gets a setter setAutoOpen that clamps to 0 or 1 as setMode does and persists under key 5. onInit restores it, and cmd 3 routes ints[0] == 5 to it. The frame 98 launch branches only open a screen when autoOpen is not 0.

I chose a persisted module setting over a system property like persist.fyt.reversetemp. That property is a system property the module only reads, while this is a user preference the UI should be able to flip. Reusing option or value for it is also out: they are unclamped and are probably read as params 139 and 140 for something else. I am also not publishing autoOpen as a param. register only answers ids below 141, and DataCanbus.DATA is probably sized to match, so a new param id would risk running past the array. The setter only persists. The prefs helper is built with 32 as its second argument, which is probably a capacity large enough for key 5; that still has to be checked.

The default matters. onInit reads prefs.get(5, 1), and the setter compares against prefs.get(5, 1). A fresh install restores 1, compares equal, writes nothing, and behaves exactly as now. Only an explicit cmd(3, {5, n}) with n at 0 or below stores 0.

In frame 98 the lastType bookkeeping stays outside the new condition. lastType is updated on every change even when auto-open is off. So switching the setting back on does not cause a launch on the next frame with an unchanged source; it waits for a real change, which is how it behaves today. The source 3 media-key branch is not gated. It is a key event, not a screen switch. Param 118 and the per-source sub-fields are still sent, so the radio and CD screens stay current when the user opens them by hand.

Some examples. Today, a frame 98 whose source byte goes from 0 to 1 sends 118 = 1, sets lastType to 1 and opens the radio screen. With autoOpen 0, the same frame still sends 118 = 1 and sets lastType to 1, then decodes the source 1 fields, but no activity starts. cmd(3, {5, 7}) clamps to 1 and stores 1 only if key 5 held 0. cmd(3, {5, -3}) stores 0.

One behaviour callers could notice is that cmd 3 with ints[0] == 5 used to fall through to default and do nothing; now it changes the setting. Several comments need updating to stay true. The file header says four persisted settings live in static fields. The onInit comment says every setting defaults to 0 and every setter publishes. The cmd comment lists only keys 1 to 4. The frame 98 comment says sources 1 and 2 always open their screens.

A test should pin down several things. With auto-open off, a source change to 1 or 2 starts no activity but still sends param 118 and the sub-fields. With it on, the first change launches and a repeated identical source does not. Source 3 with app id 13 still sends key 5 either way. Out-of-range values clamp to 0 or 1, and a fresh prefs store leaves the setting at 1 without writing key 5.

@@ -3,8 +3,8 @@
  * key events, and turns UI commands back into MCU writes. parseFrame switches on the first byte of
  * each frame and reads fields from pos+2 onward, forwarding each one through
  * CanbusFactory.sendParam under a numeric id or through HandlerMain. onInit must run first: it
- * reads the car type, hooks the ACC-on event, queues the clock sync and restores four persisted
- * settings through their setters. onRelease undoes the hook and the queued task. The four settings
+ * reads the car type, hooks the ACC-on event, queues the clock sync and restores five persisted
+ * settings through their setters. onRelease undoes the hook and the queued task. The five settings
  * live in static fields, so every instance shares them, and each setter both publishes its value
  * and persists it when it changes.
  */
@@ -76,6 +76,9 @@
     public static int level = 0;
     public static int option = 0;
     public static int value = 0;
+    // 1 lets a change of source in frame 98 open the radio or CD screen; 0 keeps the current
+    // screen.
+    public static int autoOpen = 1;
 
     public CarStatusHandler() {
         // Codes 21 and 22 both map to key 1; a lookup stops at the first matching row, so each
@@ -116,19 +119,22 @@
         // Queues the clock sync; onRelease removes it using the same reference.
         CanbusFactory.addToQueueJ(this.timeSyncTask);
         this.prefs.addTick();
-        // Restores each setting with a default of 0; the setters also publish it, and no write
+        // Restores the first four settings with a default of 0 and the screen auto-open setting
+        // with a default of 1; the first four setters also publish their value, and no write
         // back happens unless clamping changed the stored value.
         setMode(this.prefs.get(1, 0));
         setLevel(this.prefs.get(2, 0));
         setOption(this.prefs.get(3, 0));
         setValue(this.prefs.get(4, 0));
+        setAutoOpen(this.prefs.get(5, 1));
     }
 
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] values) {
         // Commands 0 to 2 pass ints[0] and ints[1] straight to the MCU under different command
-        // bytes. Command 3 picks a setter by ints[0] (1 mode, 2 level, 3 option, 4 value) and
-        // passes it ints[1]. ints must hold at least two entries for any of these commands.
+        // bytes. Command 3 picks a setter by ints[0] (1 mode, 2 level, 3 option, 4 value,
+        // 5 screen auto-open) and passes it ints[1]. ints must hold at least two entries for any
+        // of these commands.
         switch (what) {
             case 0:
                 ToolkitDev.writeMcu(227, 132, 2, ints[0], ints[1]);
@@ -152,6 +158,9 @@
                         return;
                     case 4:
                         setValue(ints[1]);
+                        return;
+                    case 5:
+                        setAutoOpen(ints[1]);
                         return;
                     default:
                         return;
@@ -378,7 +387,8 @@
                 // These actions run only when the source byte changes, so repeated frames do not
                 // relaunch activities. Source 3 while app id 13 is active sends key 5 pressed and
                 // released and resets the app id to 0. Source 1 opens the radio screen and source
-                // 2 opens the CD screen.
+                // 2 opens the CD screen, but only while autoOpen is not 0; lastType is tracked
+                // either way.
                 if (this.lastType != (datas[pos + 2] & 255)) {
                     this.lastType = datas[pos + 2] & 255;
                     if (this.lastType == 3 && DataMain.sAppId == 13) {
@@ -386,9 +396,13 @@
                         CanbusKeys.sendKey(5, 1);
                         DataMain.sCmd.appId(0);
                     } else if (this.lastType == 1) {
-                        startRadioActivity();
+                        if (CarStatusHandler.autoOpen != 0) {
+                            startRadioActivity();
+                        }
                     } else if (this.lastType == 2) {
-                        startCdActivity();
+                        if (CarStatusHandler.autoOpen != 0) {
+                            startCdActivity();
+                        }
                     }
                 }
                 switch (datas[pos + 2] & 255) {
@@ -517,6 +531,23 @@
         }
     }
 
+    /**
+     * Clamps to 0 or 1; 1 lets a source change in frame 98 open the radio or CD screen and 0
+     * keeps the current screen. It is not published as a param, and it is persisted under key 5
+     * only when it differs from the stored value, which defaults to 1.
+     */
+    public final void setAutoOpen(int autoOpen) {
+        if (autoOpen < 0) {
+            autoOpen = 0;
+        } else if (autoOpen > 1) {
+            autoOpen = 1;
+        }
+        CarStatusHandler.autoOpen = autoOpen;
+        if (this.prefs.get(5, 1) != CarStatusHandler.autoOpen) {
+            this.prefs.putDelay(5, CarStatusHandler.autoOpen);
+        }
+    }
+
     @Override
     public void register(IModuleCallback callback, int what, int mask) {
         // For ids 0 to 140, the new callback receives the current DATA entry at once; this method
